The map tests replace the delegates held statically by the Google Maps icon and camera factories with in-memory proxies and never put the old values back. Those fields outlive a test, so whatever runs later in the same class loader starts with a finished test's proxies, and its outcome can depend on the order of the tests. After each test, passing or failing, both factories should hold exactly what they held before it, even when a test builds more than one map. A test should pin this down, and the existing picker checks should stay as they are.

The map tests need icons and camera updates without a real maps runtime, so map() walks the declared fields of BitmapDescriptorFactory and CameraUpdateFactory and overwrites every static, interface-typed one with a proxy from delegate(). The comment there says outright that the fields are not restored afterwards. The teardown in stop() only shuts the backend down. So the proxies stay in the factories once the test is over.

That is a leak of state between tests. The markers list is instance state and begins empty for each test, but the factory fields are static and live as long as their class does. A proxy left there was created through delegate() on a finished test instance, so it keeps that instance reachable and still answers calls on its behalf. Any later test that touches the icon or camera factory gets canned answers rather than the behaviour of a factory nobody has prepared. Whether it does depends on which test ran first, and that is the sort of dependence a test class should not create. How far it reaches beyond this class depends on how the runner shares its class loaders; several test classes probably share one.

Take a field that holds null before a map test. At present map() sets it to a proxy, call it P1, stop() shuts the backend down, and the next test starts with P1 in the field. With the change, map() records null for that field before storing P1, and stop() writes null back, so the next test starts with null just as the first one did.

The case that needs care is two calls to map() in one test, because every call replaces the fields again. On the second call the field holds P1, not its own value. If I recorded the value on every call, I would remember P1 and faithfully restore the wrong thing. So only the first value seen for a field counts, and later calls leave the record alone. With null at the start, then P1, then P2, the teardown must end at null.

That rules out the shortest way to write it. Map.putIfAbsent treats a key mapped to null as absent, and null is precisely the value I expect in a factory that was never initialised. The second call would then quietly replace the remembered null with P1. An explicit containsKey check avoids this, and the map has to be one that accepts null values, which LinkedHashMap does. I want a comment beside the check, since it looks like something a reader would helpfully simplify.

Field works as a key even though getDeclaredFields hands out new Field objects each time, because its equality rests on the declaring class, name and type. The accessible flag does belong to the individual object, though. The restoring code uses the stored key itself, so that object must already have been made accessible. Collecting the fields in one helper that also calls setAccessible takes care of this, and it lets map(), the restoring code's record and the new test agree on which fields are meant.

I considered setting the fields to null in the teardown, which needs no record at all. It would be right only as long as null is the true starting value, and it would wipe a delegate that something else had legitimately installed earlier. Putting back what was found makes no such assumption. Installing the proxies once for the whole class is no better: they would still outlive the class, and since each proxy is tied to one test instance, markers created through it would land in the wrong list.

The restoring belongs in stop(), because an @After method runs after a failing test as well. Shutting the backend down may throw, since stop() declares Exception, so I put the restore in a finally block. A test that never calls map(), such as the permission one, has nothing recorded and the restore does nothing. I also clear the record after restoring, so a repeated restore is harmless and a map built after it records afresh.

The new test should read the factories' delegates, call map() twice, check that they differ from the start, restore, and check that they equal the start. The middle check matters: without it the test would pass even if the field search found nothing, because two empty lists are equal. Comparing lists is safe here, since nulls compare as nulls and the proxies answer equals by identity. The two calls are what catch the putIfAbsent mistake when the starting value is null.

The comment in map() that says the fields are not restored becomes false, so it has to say what happens now. What map() gives the picker is the same as before: the same fields get proxies from delegate(), and the GoogleMap is built the same way. The picker tests therefore keep their assertions untouched, and nothing outside this class has to change.

@@ -45,7 +45,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Locating and picking a center. The map never becomes ready without Google Play services, so the
@@ -64,6 +66,11 @@
      * picker add markers.
      */
     private final List<Object> markers = new ArrayList<>();
+    /**
+     * What each static factory field held before this test first replaced it, often null. Filled by
+     * map() and emptied by restoreFactories.
+     */
+    private final Map<Field, Object> ownDelegates = new LinkedHashMap<>();
 
     @Before
     public void signIn() throws Exception {
@@ -75,7 +82,11 @@
 
     @After
     public void stop() throws Exception {
-        backend.shutdown();
+        try {
+            backend.shutdown();
+        } finally {
+            restoreFactories();
+        }
     }
 
     /** An in-memory stand-in of a maps delegate interface: remembers a tag, hands out delegates for
@@ -108,17 +119,34 @@
         });
     }
 
-    private GoogleMap map() throws Exception {
-        // Both factories keep their delegate in a static interface-typed field. Each such field is
-        // replaced with a proxy so the picker can build icons and camera updates. Every call
-        // replaces them again, and they are not restored afterwards.
+    /** The static interface-typed fields in which both factories keep their delegate, made accessible. */
+    private static List<Field> factoryFields() {
+        List<Field> fields = new ArrayList<>();
         for (Class<?> factory : new Class<?>[]{BitmapDescriptorFactory.class, CameraUpdateFactory.class}) {
             for (Field field : factory.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType().isInterface()) {
                     field.setAccessible(true);
-                    field.set(null, delegate(field.getType()));
+                    fields.add(field);
                 }
             }
+        }
+        return fields;
+    }
+
+    /** Puts back what the factories held before map() was first called; does nothing without a map. */
+    private void restoreFactories() throws Exception {
+        for (Map.Entry<Field, Object> own : ownDelegates.entrySet()) own.getKey().set(null, own.getValue());
+        ownDelegates.clear();
+    }
+
+    private GoogleMap map() throws Exception {
+        // Each factory field is replaced with a proxy so the picker can build icons and camera
+        // updates. Every call replaces them again; stop puts the first values back.
+        for (Field field : factoryFields()) {
+            // Not putIfAbsent: it would take a remembered null for a missing entry and record the
+            // proxy of an earlier call instead.
+            if (!ownDelegates.containsKey(field)) ownDelegates.put(field, field.get(null));
+            field.set(null, delegate(field.getType()));
         }
         return new GoogleMap((IGoogleMapDelegate) delegate(IGoogleMapDelegate.class));
     }
@@ -170,6 +198,24 @@
     }
 
     @Test
+    public void theMapFactoriesGetTheirOwnDelegatesBack() throws Exception {
+        List<Object> before = new ArrayList<>();
+        for (Field field : factoryFields()) before.add(field.get(null));
+
+        // The second map must not make the first one's proxies count as the factories' own.
+        map();
+        map();
+        List<Object> replaced = new ArrayList<>();
+        for (Field field : factoryFields()) replaced.add(field.get(null));
+        assertFalse(before.equals(replaced));
+
+        restoreFactories();
+        List<Object> after = new ArrayList<>();
+        for (Field field : factoryFields()) after.add(field.get(null));
+        assertEquals(before, after);
+    }
+
+    @Test
     public void pickingACenterOnTheMapSelectsIt() throws Exception {
         AppCompatActivity picker = openPicker();
         CenterPickerMapFragment fragment = (CenterPickerMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.center_picker_container);
